Sign-up results that go wrong are handled unevenly. A request that fails while the activity is already destroyed is dropped without ever reaching Firebase Crash. An error code the app does not recognise shows the generic message but is never reported, so a new server code goes unnoticed. A response that is neither a success nor an error makes the callback throw on the UI thread. Every failure path should leave a crash report that says what went wrong. An unexpected response should show the unknown sign-up error, as an unrecognised code already does.

The callback is built by the auth activity and posted with runOnUiThread. It first checks activity.isDestroyed() and returns at once if so. After that it tries the success case, then three named error codes, then a catch-all for any other SignUpResponse$Error, then a Failure. Anything left falls through to throw new MatchError(result). These branches differ in how much evidence they leave behind, and that is what I want to fix.

The first gap is the destroyed-activity return. It is right that a late reply must not touch fragments or start MainActivity. But the return comes before the Failure branch, the only place FirebaseCrash.report is called. If the request fails after the user has backed out or rotated away, nothing records it. Losing the UI update is fine. Losing the report is not, because a slow, failing sign-up service is exactly what makes users leave the screen. So inside the destroyed check I report the Failure's exception and still return without touching the activity. Success and Error results in that state stay silent, since they show nothing and have nothing to report.

The second gap is the catch-all error branch. Its comment says a new server code lands there, and the user gets auth_sign_up_unknown_error. That is a sensible message, but the code itself is thrown away. If the server starts returning a code the client does not know, the only sign is users seeing a generic message. I read the code from the SignUpResponse$Error, the same way the named branches do. Then I report an IllegalStateException whose message carries the number, "Unhandled sign-up error code: " followed by the code. The text shown to the user stays the same.

The third gap is the final MatchError. The comment says it is reached only for a Success whose value is neither SignUpResponse$Success nor SignUpResponse$Error, or for a null result. The callback runs on the UI thread, so an uncaught MatchError there probably takes the whole app down. That happens during sign-up, when the user has just typed credentials. That is a poor outcome for a state the server or a bad future can produce. I replace the throw with a FirebaseCrash report of an IllegalStateException, "Unexpected sign-up result: " plus a short description. Then I show auth_sign_up_unknown_error through showErrorMessage, the same path the other branches use. The user stays on the form and can try again.

Take one concrete input, a Success whose value is null. Today ok is set and matched is true. The response instanceof SignUpResponse$Success check fails. Each named-code block fails its instanceof SignUpResponse$Error check, and so does the catch-all. The result is not a Failure, so the method throws MatchError with that Success. With the new lines the same branches are skipped. Then "Unexpected sign-up result: Success(null)" is reported and the unknown sign-up error is shown.

A second input is a Success wrapping a SignUpResponse$Error whose code matches none of EmailAlreadyInUse, EmailInvalid or PasswordInvalid. Today the catch-all shows auth_sign_up_unknown_error and returns. With the new lines it shows the same message and returns at the same point. Before that, it reports "Unhandled sign-up error code: " with that code appended.

For the description I avoid calling toString on the response. A response object could carry a user and an auth token, and a crash report should not hold response contents. So a null result becomes "null result". A Success becomes "Success(null)" or "Success of " plus the value's class name. Anything else becomes its class name. This lives in a small private static helper next to the method. The Try type it takes is already imported, and Success is already imported for the existing instanceof checks.

I considered keeping the MatchError and wrapping the whole method in a try/catch that reports and shows an error. The explicit fall-through is simpler. It keeps the success path's own exceptions out of the picture: a failure inside setCurrentUser or openMain should not be turned into a sign-up error message. It also matches how the method is already organised as a chain of early returns. Once nothing throws MatchError, its import is unused, so I drop it along with its last use.

I also considered a separate reporting helper to share between the destroyed check and the Failure branch. The shared part is a single FirebaseCrash.report(err) call, so a helper would only add indirection. Both places call report directly. The Failure branch keeps its current behaviour exactly: report the exception, show auth_sign_up_service_error, return.

The order of checks does not change. The three named codes are still tried first and in the same sequence, so which message wins for a given code is unaffected. The only new side effects are the extra reports, plus the replacement of the throw with a message. Callers keep the same constructor and the same call, apply and apply$mcV$sp methods, so AuthActivity's runOnUiThread(new SignUpCallback(this, result)) works as before.

One edge case is a destroyed activity with a null result. It hits the destroyed check first, is not a Failure, and returns silently, the same as today. Another is a destroyed activity with an unexpected Success. It also returns silently. I accept that, because the point of that early return is to do nothing with the activity, and the report would only describe a response the user never saw. The header comment describes the destroyed-activity behaviour and the catch-all, so it has to be rewritten. The inline comments at the destroyed check, the catch-all and the final fall-through each need a sentence matching the new behaviour.

A test should pin down four things. First, a Failure delivered to a destroyed activity is reported and showErrorMessage is never called. Second, an Error with an unknown code shows auth_sign_up_unknown_error and produces exactly one report naming the code. Third, each of the three named codes still shows its own message and produces no report. Fourth, a Success(null) and a null result no longer throw: each shows the unknown error and reports a description naming no field of any response.

@@ -1,9 +1,12 @@
 /*
- * Applies a sign-up result on the UI thread and stops at once if the activity is destroyed. A
- * success response signs the user in the same way the other callbacks do. Error responses are
- * matched on their code in a fixed order: EmailAlreadyInUse, EmailInvalid, PasswordInvalid, then
- * any other code. Each case shows its own message in the error fragment. A failed future is
- * reported to Firebase Crash and shown as a service error.
+ * Applies a sign-up result on the UI thread. If the activity is destroyed nothing is shown, but a
+ * failed future is still reported to Firebase Crash so the failure is not lost. A success
+ * response signs the user in the same way the other callbacks do. Error responses are matched on
+ * their code in a fixed order: EmailAlreadyInUse, EmailInvalid, PasswordInvalid, then any other
+ * code. Each case shows its own message in the error fragment; an unrecognised code is also
+ * reported together with its value. A failed future is reported to Firebase Crash and shown as a
+ * service error. A result that is neither is reported and shown as an unknown error instead of
+ * being thrown on the UI thread.
  */
 package lordedex.ludo.auth;
 
@@ -16,7 +19,6 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
-import scala.MatchError;
 import scala.Serializable;
 import scala.Some;
 import scala.runtime.BoxedUnit;
@@ -47,8 +49,14 @@
     @Override
     public void apply$mcV$sp() {
         // The check stops a late reply from touching fragments or starting activities on a
-        // destroyed activity.
-        if (activity.isDestroyed()) return;
+        // destroyed activity. A failed request is still reported, since nothing else records it
+        // once the user has left the screen.
+        if (activity.isDestroyed()) {
+            if (result instanceof scala.util.Failure) {
+                FirebaseCrash.report(((scala.util.Failure) result).exception());
+            }
+            return;
+        }
 
         boolean matched = false;
         Success ok = null;
@@ -124,8 +132,13 @@
         }
 
         // Any error code not matched above, including a new server code, shows the unknown sign-up
-        // error.
+        // error. The code is reported as well, so a code the app does not know yet shows up in
+        // crash reports instead of only as a generic message on the device.
         if (matched && ok.value() instanceof SignUpResponse$Error) {
+            int code = ((SignUpResponse$Error) ok.value()).code();
+            FirebaseCrash.report(new IllegalStateException(
+                    "Unhandled sign-up error code: " + code));
+
             String msg = activity.getString(StringResources.auth_sign_up_unknown_error);
             activity.showErrorMessage(msg);
             return;
@@ -144,7 +157,26 @@
         }
 
         // Reached only for a Success whose response is neither SignUpResponse$Success nor
-        // SignUpResponse$Error, or for a null result.
-        throw new MatchError(result);
+        // SignUpResponse$Error, or for a null result. Throwing here would crash the app on the UI
+        // thread, so the unexpected result is reported and the sign-up form stays usable with the
+        // unknown error message.
+        FirebaseCrash.report(new IllegalStateException(
+                "Unexpected sign-up result: " + describe(result)));
+
+        String msg = activity.getString(StringResources.auth_sign_up_unknown_error);
+        activity.showErrorMessage(msg);
+    }
+
+    // Describes a result by its shape only; the response itself may hold user data, so its
+    // contents are kept out of crash reports.
+    private static String describe(Try result) {
+        if (result == null) return "null result";
+
+        if (result instanceof Success) {
+            Object value = ((Success) result).value();
+            return value == null ? "Success(null)" : "Success of " + value.getClass().getName();
+        }
+
+        return result.getClass().getName();
     }
 }
